The start-up tests cover connect, sign-in and home separately. No test here takes a new user from typing a server URL to the dashboard, so a break between those screens could go unnoticed. The refusal checks also stop at the message: they never say the user stays put, and nothing shows that a URL with a wrong scheme can be corrected. The case named for a server that is not the ERP backend really types an ftp address, so its name should say that. Please cover the full first run, tighten the refusals, and check that an app already set up goes straight to home.

The connect, sign-in and home tests each begin from a state chosen through the AppTest constructor. ConnectTest passes connected = false and ends once "Welcome back" appears. LoginTest passes signedIn = false, so the connection is presumably prepared for it, and it ends at the greeting. The home case takes the defaults and opens on the greeting. Each piece is reasonable alone, but the joins between them are only ever supplied by the test setup. If the URL typed on the connect screen were not the one sign-in then uses, none of these three would have to fail.

The refusals have a smaller gap of the same sort. After a click with nothing typed, the test waits for "Enter your server URL." and goes on to type a good address. After "ftp://example" it waits for the scheme message and stops there. After the password "wrong" it waits for the server's error and then retypes. All of these prove that a message appears, but none states that the next screen stays closed. An explicit check that the next screen is absent says what a refusal means, and a failure then points at the right thing.

The ftp case also has a misleading name. It claims to be about a server that is not the ERP backend, yet "ftp://example" is turned away because of its scheme, as the expected text "URL must start with http:// or https://" shows. I rename it after what it does, and let it carry on to the correction a user would make. I do not add a real case for a foreign server here: I would have to guess the message for it, and a guessed text makes a poor test.

Correcting the URL needs some care. performTextInput inserts into the field and does not replace its content. With "ftp://example" still there, typing the good address would leave a mixture of the two, and the second attempt would fail for a reason of the test's own making. The password case already deals with this by clearing before it types again. I put clearing, typing and clicking Connect into one small private helper in ConnectTest, since three cases now need exactly that sequence. Clearing an empty field is harmless, so the blank case can use it too, while its first click still happens with nothing typed.

For the full run I stay inside ConnectTest, because connected = false is already the state a new user starts from. The new case connects with standIn.baseUrl, waits for "Welcome back", enters the seeded admin's email and password, and waits for the greeting and then for "Stock value". Waiting for that last text matters: the greeting alone might be drawn from the sign-in answer, whereas the dashboard's own content probably needs a further request made with the session just obtained.

I considered a common base class holding both connect and sign-in steps. It would have to pass connected and signedIn on to AppTest, and so fix values that each test class now chooses for itself. That is more coupling than a few repeated lines are worth. Typing the credentials is spelled out in the first-run case, in the same form LoginTest uses, and the existing constructors stay as they are.

Two examples show the difference. For "ftp://example", the present case types it, clicks Connect, sees the scheme message and ends; an app that left the field unusable afterwards would still pass. With the new lines the same input must also leave "Welcome back" absent, and replacing it with the stand-in's address must bring "Welcome back" up. For the password "wrong", the present case sees "The provided credentials are incorrect." and tries again; now the sign-in heading must still be there and the greeting must not, before the right password is tried.

On the other side, once the admin is in, the sign-in heading should be gone, so LoginTest checks that after the greeting. The home case gets the matching check for an app that is already connected and signed in: neither "Connect to your server" nor "Welcome back" is on screen once the greeting and "Stock value" are. Its figure for two products and its walk to the alerts remain.

The absence checks come only after a wait for a text that marks the outcome, never straight after a click, because a check made too early would pass without meaning anything. They also rely on the previous screen having left the tree when the compose rule is idle, which should hold after a finished navigation but deserves a look on the first run. No existing expectation is dropped, and the class comments for connect and sign-in are widened to match what the cases now promise.

@@ -15,7 +15,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Connect: a blank URL is refused before any call; the stand-in's URL connects and leads to sign-in. */
+/**
+ * Connect: a blank URL or one with another scheme is refused and can be corrected in place; the stand-in's
+ * URL connects and leads to sign-in, and from there to the dashboard.
+ */
 @RunWith(AndroidJUnit4::class)
 class ConnectTest : AppTest(connected = false) {
     @Test
@@ -23,22 +26,46 @@
         waitForText("Connect to your server")
         compose.onNodeWithText("Connect").performClick()
         waitForText("Enter your server URL.")
+        compose.onNodeWithText("Welcome back").assertDoesNotExist()
 
-        compose.onNodeWithText("Server URL").performTextInput(standIn.baseUrl)
-        compose.onNodeWithText("Connect").performClick()
+        connectTo(standIn.baseUrl)
         waitForText("Welcome back")
     }
 
     @Test
-    fun aServerThatIsNotTheErpBackendIsRefused() {
+    fun aUrlWithAnotherSchemeIsRefusedThenCorrected() {
         waitForText("Connect to your server")
-        compose.onNodeWithText("Server URL").performTextInput("ftp://example")
+        connectTo("ftp://example")
+        waitForText("URL must start with http:// or https://")
+        compose.onNodeWithText("Welcome back").assertDoesNotExist()
+
+        connectTo(standIn.baseUrl)
+        waitForText("Welcome back")
+    }
+
+    /** The whole first run in one go: sign-in follows the URL typed just before, not one set up by the test. */
+    @Test
+    fun aFirstRunLeadsFromTheUrlToTheDashboard() {
+        waitForText("Connect to your server")
+        connectTo(standIn.baseUrl)
+        waitForText("Welcome back")
+
+        compose.onNodeWithText("Email").performTextInput(ErpStandIn.ADMIN_EMAIL)
+        compose.onNodeWithText("Password").performTextInput(ErpStandIn.ADMIN_PASSWORD)
+        compose.onNodeWithText("Sign in").performClick()
+        waitForText("Hello, ${ErpStandIn.ADMIN_NAME}")
+        waitForText("Stock value")
+    }
+
+    /** Replaces whatever the field holds, so a refused URL can be followed by another. */
+    private fun connectTo(url: String) {
+        compose.onNodeWithText("Server URL").performTextClearance()
+        compose.onNodeWithText("Server URL").performTextInput(url)
         compose.onNodeWithText("Connect").performClick()
-        waitForText("URL must start with http:// or https://")
     }
 }
 
-/** Sign-in: a wrong password shows the server's error; the seeded admin reaches the home screen. */
+/** Sign-in: a wrong password shows the server's error and stays there; the seeded admin reaches the home screen. */
 @RunWith(AndroidJUnit4::class)
 class LoginTest : AppTest(signedIn = false) {
     @Test
@@ -48,11 +75,14 @@
         compose.onNodeWithText("Password").performTextInput("wrong")
         compose.onNodeWithText("Sign in").performClick()
         waitForText("The provided credentials are incorrect.")
+        waitForText("Welcome back")
+        compose.onNodeWithText("Hello, ${ErpStandIn.ADMIN_NAME}").assertDoesNotExist()
 
         compose.onNodeWithText("Password").performTextClearance()
         compose.onNodeWithText("Password").performTextInput(ErpStandIn.ADMIN_PASSWORD)
         compose.onNodeWithText("Sign in").performClick()
         waitForText("Hello, ${ErpStandIn.ADMIN_NAME}")
+        compose.onNodeWithText("Welcome back").assertDoesNotExist()
     }
 }
 
@@ -72,6 +102,9 @@
     fun dashboardShowsFiguresAndTiles() {
         waitForText("Hello, ${ErpStandIn.ADMIN_NAME}")
         waitForText("Stock value")
+        // Already connected and signed in: neither of the earlier screens is in the way.
+        compose.onNodeWithText("Connect to your server").assertDoesNotExist()
+        compose.onNodeWithText("Welcome back").assertDoesNotExist()
         // Two products stored in the stand-in.
         compose.onNodeWithText("2").assertExists()
         compose.onNodeWithText("Quick access").performScrollTo()
